An order request is signed and posted whatever state it is in. An empty or non-numeric pay amount, a missing props name, or a user who is not logged in still produces a request. When code is "1", missing role or server details are sent as empty strings. The server rejects the order later, and the game never learns which value was wrong. Coupons cannot be used at all, because nothing sets the coupon id. Orders should be checked before they are signed, with a readable reason that callers can query. Coupons should be settable.

Right now `postOrder` does three things in a row. It builds a `RequestParams`, signs whatever `buildSignedParams` returns into a `StringEntity`, and then posts it through `YybOrderInfoRequest` if both the handler and the params are non-null. Nothing on that path looks at the content of the order. Every field starts as an empty string and the setters store whatever they get. So a process with no `setPayAmount` call, or with an amount like "abc", goes out with `pay_amount` signed as that value. The first sign of a problem is a server-side failure that reaches the game through the handler, with no hint about which field caused it.

The role branch has the same weakness. When `code` is "1", `buildSignedParams` adds `server_name`, `server_id`, `role_name`, `role_id`, `level` and `verify_data`. Those are exactly the orders where the server expects role data, yet an empty `roleId` is signed and sent just like a real one. The values read from `UserInfo` and `GameInfo` at call time are the other case. If `getUserId()` is empty because nobody has logged in yet, the order still goes out.

There is also a plain gap. `couponId` is a private field that `buildSignedParams` adds only when `StringUtil.isEmpty(couponId)` is false, but nothing ever assigns it. The coupon branch is dead code, and no caller can apply a coupon. That part of the fix needs a `setCouponId` setter in the same style as the others.

For validation, I want a public `validate()` that returns null when the order can be posted, and otherwise a short message naming the first bad value. Returning a message rather than a boolean means the same string can be logged by `postOrder` and shown by a caller. A caller that wants to tell the player "choose a server first" can call `validate()` before `postOrder` and act on the result. I considered throwing an exception from `postOrder`. But the method already ends quietly with a log line for a null handler or an encoding failure, and an exception would be a new failure mode for existing callers. Sending a failure message to the handler is also out, because the `what` codes it understands are defined by the request class, probably. Inventing one here could collide with real results.

The checks follow what `buildSignedParams` actually sends. The user id comes from `UserInfo.getInstance().getUserId()` and the game id from `GameInfo.getInstance().getGameId()`; both must be non-empty. `propsName` must be non-empty. `payAmount` must be non-empty and must parse as a `BigDecimal` with a signum above zero. `code` must be non-null. When code is "1", `serverName`, `serverId`, `roleName` and `roleId` must be non-empty. I leave `level`, `verifyData`, `extend`, `extraParam`, `pf`, `pfKey` and the props description unchecked. Nothing in this class says they are mandatory, and rejecting orders that work today on a guess would be worse than the current behaviour.

For the amount I use `new BigDecimal(payAmount)` without trimming. The string that gets signed is the raw field, so " 6" with a leading space would be sent as such. It is better reported as not a number than quietly accepted on a trimmed copy. `BigDecimal` also avoids the rounding doubts that a `Double.parseDouble` check would bring to a money value. I do not enforce a number of decimal places, because the unit of `pay_amount` is not fixed anywhere in this class.

The "is role data required" test appears in two places now, so I move it into a private `isRoleDataRequired()` that returns `code.equals("1")`. `buildSignedParams` calls it where it had the literal comparison. Its behaviour is identical, including the `NullPointerException` for a null code, so the comment on the fields about `code` staying non-null remains true. `validate()` checks `code == null` before calling the helper, so the validation path reports a null code as a message instead of crashing.

In `postOrder` the validation goes first, before `new RequestParams()`. An invalid order is then never signed, and the `postSign` debug line from `buildSignedParams` does not run for it. The existing comment says signing runs before the handler check; I reword it to say signing runs after validation but still before the handler check. One ordering consequence follows. A call with both a null handler and an invalid order now logs the invalid-order reason and stops there, instead of logging the "handler is null or url is null" line. Either way no request is sent.

A first example is an order built with `setPayAmount("6.00")`, `setCode("0")` and `setPropsName("60元宝")`, with a logged-in user and a configured game. Today that signs and posts. Afterwards `validate()` returns null and `postOrder` continues exactly as before, so well-formed orders are unaffected. The same order with `setPayAmount("")` is signed today with `pay_amount` empty and posted. Afterwards `validate()` returns "pay_amount is empty", `postOrder` logs "fun#post invalid order: pay_amount is empty" and returns without creating a request.

A second example uses `setCode("1")` with `setRoleName("勇者")` and `setServerId("s1")`, but no role id. Today the body carries `role_id` as an empty string. Afterwards the order is rejected with "server_name is empty when code is 1". The test helper that builds orders sets the amount, code, props name, role name and server id. It should probably also set the server name and role id wherever it expects a code "1" order to pass validation. Its existing setter calls all still compile, since no setter changes signature.

The coupon setter changes one thing a caller can observe: after `setCouponId("c42")`, `buildSignedParams` includes `coupon_id` in the signed map. Without the call nothing differs, because the field stays "" and the existing `isEmpty` branch skips it. Passing null to the new setter probably behaves like an empty one, since `isEmpty` is presumably null-safe, but that still has to be checked against `StringUtil`.

`buildSignedParams` itself gains no validation. It is the `BaseProcess` override that produces the signed string, and other code may call it directly to inspect the body. Changing what it returns or making it throw would change a contract I have no reason to touch. The wire format stays as it is: the same keys, the same empty-string defaults and the same conditional inclusion.

Tests should pin down the following. `validate()` returns null for a complete code "0" order and for a complete code "1" order. It returns the amount messages for "", "abc", "0" and "-1", and accepts "0.01". It reports a null code rather than throwing. It names each missing role field when code is "1", but ignores those fields when code is anything else. A further test should show that `buildSignedParams` contains `coupon_id` only after `setCouponId` with a non-empty value. The user and game checks depend on the `UserInfo` and `GameInfo` singletons, so those tests need them populated or cleared first.

Finally, the class header describes the whole flow, and it now has to mention the coupon setter and the validation step. It also has to say that `postOrder` refuses invalid orders, so the old line "signs and posts in one call" no longer tells the whole story.

@@ -2,9 +2,11 @@
  * Collects order details through setters and, through the BaseProcess overrides, turns them into a
  * signed request body that postOrder sends to the order URL through YybOrderInfoRequest.
  * buildSignedParams merges these fields with account, user and game values read from UserInfo and
- * GameInfo at call time. It adds the coupon only when one is set, and it adds role and server data
- * only when code is "1". Set every needed field before postOrder, which signs and posts in one
- * call.
+ * GameInfo at call time. It adds the coupon only when one is set through setCouponId, and it adds
+ * role and server data only when code is "1". validate checks the same values before anything is
+ * signed: a logged-in user, a game id, a props name, a positive numeric pay amount, a non-null
+ * code and, when code is "1", the server and role names and ids. postOrder runs validate first and
+ * sends nothing for an order that fails it, so callers can call validate themselves to learn why.
  */
 package com.weldatra.paysdk.process;
 
@@ -13,6 +15,7 @@
 import com.lidroid.xutils.http.RequestParams;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,7 +33,8 @@
 public class YybOrderInfoProcess extends BaseProcess {
 	/**
 	 * Each field starts as an empty string, so unset values are signed and sent as empty strings.
-	 * code must stay non-null, because buildSignedParams calls equals on it.
+	 * code must stay non-null for buildSignedParams, which calls equals on it through
+	 * isRoleDataRequired; validate reports a null code as a message instead of failing.
 	 */
 	private String extraParam = "";
 	private String propsName = "";
@@ -72,7 +76,7 @@
 		}
 		
 		// role data is only sent when code is "1"
-		if (code.equals("1")) {
+		if (isRoleDataRequired()) {
 			map.put("server_name", serverName);
 			map.put("server_id", serverId);
 			map.put("role_name", roleName);
@@ -87,10 +91,19 @@
 
 	@Override
 	public void postOrder(Handler handler) {
+		// An order that fails validate is never signed or sent; the reason is logged here and can
+		// be read by calling validate directly.
+		String error = validate();
+		if (error != null) {
+			Logger.e("YYBOrderInfoProcess", "fun#post invalid order: " + error);
+			return;
+		}
+
 		RequestParams params = new RequestParams();
         try {
-            // Signing runs here, before the handler is checked, so buildSignedParams and its log
-            // line run even when the call then stops for a null handler.
+            // Signing runs here, after validation but before the handler is checked, so
+            // buildSignedParams and its log line run even when the call then stops for a null
+            // handler.
             params.setBodyEntity(new StringEntity(buildSignedParams()));
         } catch (UnsupportedEncodingException e) {
             Logger.e("YYBOrderInfoProcess", "fun#post UnsupportedEncodingException:" + e);
@@ -106,6 +119,72 @@
 		new YybOrderInfoRequest(handler).postOrderInfo(UrlConfig.getInstance().getYybOrderUrl(), params);
 	}
 
+	/**
+	 * Checks the order before it is signed and posted. Returns null when the order can be posted,
+	 * or a message naming the first missing or malformed value. User and game values are read
+	 * from UserInfo and GameInfo at call time, as buildSignedParams reads them.
+	 */
+	public String validate() {
+		if (StringUtil.isEmpty(UserInfo.getInstance().getUserId())) {
+			return "user_id is empty, the user is not logged in";
+		}
+		if (StringUtil.isEmpty(GameInfo.getInstance().getGameId())) {
+			return "game_id is empty";
+		}
+		if (StringUtil.isEmpty(propsName)) {
+			return "props_name is empty";
+		}
+		String amountError = checkPayAmount(payAmount);
+		if (amountError != null) {
+			return amountError;
+		}
+		if (code == null) {
+			return "code is null";
+		}
+		if (isRoleDataRequired()) {
+			if (StringUtil.isEmpty(serverName)) {
+				return "server_name is empty when code is 1";
+			}
+			if (StringUtil.isEmpty(serverId)) {
+				return "server_id is empty when code is 1";
+			}
+			if (StringUtil.isEmpty(roleName)) {
+				return "role_name is empty when code is 1";
+			}
+			if (StringUtil.isEmpty(roleId)) {
+				return "role_id is empty when code is 1";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The amount is checked as it will be signed, without trimming, so it must be a plain
+	 * number greater than zero.
+	 */
+	private static String checkPayAmount(String amount) {
+		if (StringUtil.isEmpty(amount)) {
+			return "pay_amount is empty";
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(amount);
+		} catch (NumberFormatException e) {
+			return "pay_amount is not a number: " + amount;
+		}
+		if (value.signum() <= 0) {
+			return "pay_amount must be greater than zero: " + amount;
+		}
+		return null;
+	}
+
+	/**
+	 * Role and server data belong to the order only when code is "1". code must not be null here.
+	 */
+	private boolean isRoleDataRequired() {
+		return code.equals("1");
+	}
+
 	public void setExtend(String extend) {
 		this.extend = extend;
 	}
@@ -172,4 +251,9 @@
 	public void setServerName(String serverName) {
 		this.serverName = serverName;
 	}
+
+
+	public void setCouponId(String couponId) {
+		this.couponId = couponId;
+	}
 }
